The database wrapper only lets program wrappers bind longs, strings, blobs and nulls. There is no way to bind a floating-point value, no way to reset bindings before reusing a statement, and no way to hand over an array of mixed argument values and have each bound with the right type. On the database side, SQL can only run as a literal string with no arguments. Query objects and callers therefore either format values into SQL text or convert numbers to strings. Binding should cover every ordinary SQLite value type, and statements on the database side should accept bind arguments.

The wrapper holds either an SQLiteDatabase (kind 0) or an SQLiteProgram (any other kind). Every method casts delegate to whichever type it needs. On the program side there are exactly four bind calls: bindBlob, bindLong, bindNull and bindString. On the database side, execSql takes only a SQL string and passes it to execSQL(sql). The query path always passes the shared EMPTY_ARGS array. Callers that hold values only reach the database by formatting them into the SQL text, or by binding them through a program wrapper one typed call at a time.

The most visible gap is REAL values. SQLiteProgram has bindDouble, but the wrapper does not expose it. Anything that binds through the wrapper, such as a SimpleQuery's bindTo, can only turn a double into a string or a long. Take bind index 2 with the value 3.5. Today the only choices are bindString(2, "3.5"), which stores TEXT wherever no column affinity converts it, or bindLong(2, 3), which truncates. In an expression like WHERE price > ?, a TEXT '3.5' compares differently from the REAL 3.5, because SQLite orders all numbers before all text. So the missing double binding is a real loss of correctness, not only a convenience.

The second gap is that argument lists usually arrive as Object arrays of mixed type, the same shape SQLiteDatabase.execSQL(String, Object[]) accepts. Without a dispatcher, every caller writes its own chain of instanceof checks. Those chains would drift apart, for example in how Booleans or Integers are handled. I want one place on the wrapper that maps a runtime value to the right typed bind. That keeps the mapping consistent for every program wrapper, including the ones QueryCursorFactory creates with kind 1.

I add bindDouble beside the other typed binds, plus a bind(int, Object) that dispatches by runtime class. The order of checks matters. null goes to bindNull. byte[] goes to bindBlob. Float and Double go to bindDouble through Number.doubleValue. Long, Integer, Short and Byte go to bindLong through longValue. Boolean becomes 1 or 0 through bindLong, since SQLite has no boolean storage class. String goes to bindString. Anything else throws an IllegalArgumentException that names the index and the class. I prefer throwing over silently calling toString on unknown objects. A BigDecimal or a Date quietly stored as TEXT is exactly the kind of hidden affinity mismatch this feature is meant to remove. Listing integral boxed types explicitly, rather than testing for Number, also keeps BigInteger and BigDecimal from being narrowed silently by longValue.

Next to it goes bindAll(Object[]). It binds element i at index i + 1, because SQLite parameter indices are 1-based. Getting this offset wrong would shift every argument by one, so it belongs in the wrapper and not in each caller. I also add clearBindings, which delegates to SQLiteProgram.clearBindings. Without it, a reused statement keeps values from its previous use, and there is no way to start clean before binding a shorter or different argument set.

On the database side, I add an execSql overload that takes the SQL and an Object[] of arguments and delegates to SQLiteDatabase.execSQL(String, Object[]). I considered routing it through bindAll on a compiled statement instead. But the framework already binds these arguments itself, and compiling a statement here would mean managing another closeable for no gain. The single-argument execSql stays exactly as it is, so callers that run a plain string, such as the CREATE TABLE in the open-helper test, are unaffected. The rawQuery and query paths stay as they are too. query still passes EMPTY_ARGS, because argument binding for queries happens through the SupportQuery's bindTo on the program wrapper, and that is where the new bind and bindAll become usable.

The kind contract does not change. bindDouble, bind, bindAll and clearBindings cast to SQLiteProgram like the existing binds, so they are valid only on program wrappers. The new execSql overload casts to SQLiteDatabase and is valid only on kind 0. The class comment lists which method families belong to which kind, so I extend it to mention clearBindings with the bind methods and the typed dispatch. Otherwise the comment would undersell what program wrappers can do.

Some examples under the new code. bind(1, Integer.valueOf(7)) calls bindLong(1, 7L). bind(2, 3.5) calls bindDouble(2, 3.5). bind(3, Boolean.TRUE) calls bindLong(3, 1). bind(4, null) calls bindNull(4). bindAll(new Object[] {"cat", 4L}) binds "cat" at index 1 and 4 at index 2. bind(1, new Object()) throws IllegalArgumentException with the message "Cannot bind argument at index 1 of type java.lang.Object". None of these calls is possible on the current wrapper apart from the direct typed ones.

Edge cases follow from the mapping. An empty array passed to bindAll binds nothing, which is correct for SQL without parameters. A Float is widened to double, which is exact. Character is not supported and throws, which I think is right, because whether it should be TEXT or an integer code is ambiguous. A null array passed to bindAll fails with the usual NullPointerException from reading its length. I leave that as it is, since callers with no arguments should pass an empty array, as the query path does with EMPTY_ARGS.

A test should pin down several things. Each supported type, run through execSql with bind arguments into a table with no declared column types, should come back through rawQuery with the expected typeof result: integer, real, text, blob or null. A Boolean should be stored as the integer 1. A statement reused after clearBindings should see NULL where nothing was rebound. An unsupported type should raise IllegalArgumentException with its index in the message. The existing execSql, transaction and rawQuery test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Puts either an SQLiteDatabase or an SQLiteProgram behind one Closeable type, with kind saying
  * which one it is. Each method casts delegate to the type it needs, so callers may use
- * transaction, execSql and query methods only on kind 0 and bind methods only on program wrappers.
+ * transaction, execSql and query methods only on kind 0 and bind methods (including bind, bindAll
+ * and clearBindings) only on program wrappers. bind picks the typed bind call from the runtime
+ * class of the value, so argument arrays of mixed types can be bound in one step.
  * close picks the matching close call by kind. query builds a QueryCursorFactory from the
  * SupportQuery and runs the query's SQL through rawQueryWithFactory.
  */
@@ -38,8 +40,44 @@
         ((SQLiteProgram) delegate).bindBlob(index, value);
     }
 
+    public void bindDouble(int index, double value) {
+        ((SQLiteProgram) delegate).bindDouble(index, value);
+    }
+
     public void bindLong(int index, long value) {
         ((SQLiteProgram) delegate).bindLong(index, value);
+    }
+
+    /**
+     * Binds a value of any supported type at the given 1-based index, choosing the typed bind call
+     * from the runtime class of value. Booleans are stored as 1 or 0, as SQLite has no boolean
+     * storage class.
+     */
+    public void bind(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " of type " + value.getClass().getName());
+        }
+    }
+
+    /** Binds each element of args in turn, the first element at index 1. */
+    public void bindAll(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            bind(i + 1, args[i]);
+        }
     }
 
     @Override
@@ -62,12 +100,25 @@
         ((SQLiteProgram) delegate).bindString(index, value);
     }
 
+    /** Resets every bound parameter to NULL so the program can be bound again from scratch. */
+    public void clearBindings() {
+        ((SQLiteProgram) delegate).clearBindings();
+    }
+
     public void endTransaction() {
         ((SQLiteDatabase) delegate).endTransaction();
     }
 
     public void execSql(String sql) {
         ((SQLiteDatabase) delegate).execSQL(sql);
+    }
+
+    /**
+     * Runs sql with bindArgs bound to its parameters in order; the framework accepts the same
+     * value types as bind.
+     */
+    public void execSql(String sql, Object[] bindArgs) {
+        ((SQLiteDatabase) delegate).execSQL(sql, bindArgs);
     }
 
     public void setTransactionSuccessful() {
